The drawing tests check only one shader case: a TOP_BOTTOM state with the default type draws a linear gradient. Nothing checks the other seven orientations, the radial and sweep gradient types, or a state that carries its own color stops. A drawable that ignored the gradient type, or broke for one orientation, would pass the whole suite. The painting tests also cannot tell whether one draw produced a single rounded rectangle or several, so the recorded paint might belong to a later shape. The suite should pin the shader for every orientation and type, and catch extra draws.

The recording canvas overrides drawRoundRect only. It keeps a copy of the paint and the rx radius from the most recent call. Every painting assertion in the suite reads that one recorded paint. That works as long as one draw of the drawable produces exactly one rounded rectangle. If the drawable drew a second shape, the paint under test would be the second one, and nothing today would notice. So the canvas should also count its calls, and the assertions should check the count.

Today the shader coverage is a single line. drawablePaintsTheSolidColorOrTheGradient builds a two-color TOP_BOTTOM state and asserts that the paint's shader is a LinearGradient. The copy test does set RADIAL_GRADIENT and OVAL on a state, but it only compares getters and never draws. So the branch that turns the gradient type into a shader is tested for one type and one orientation. If the drawable always made a LinearGradient, or failed for the diagonal orientations, every test would still pass.

Here is a concrete case. Take colors 0xFFFF0000 and 0xFF0000FF, orientation LEFT_RIGHT, and setGradientType(RADIAL_GRADIENT). Today no test draws that state, so whatever shader it produces goes unchecked. With the new tests it has to produce a RadialGradient. If it does not, the assertion message carries "LEFT_RIGHT", so the failing orientation is named. The existing TOP_BOTTOM default-type state behaves as before: one draw, and a LinearGradient.

I want each new assertion to be cheap to write, so I add a small helper next to changingOn. It creates a fresh drawable from the state, sets the same 20 by 10 bounds the existing tests use, draws it once onto a new RecordingCanvas, and asserts that exactly one rounded rectangle was drawn. Then it returns the recorded paint. A fresh canvas per call keeps the count meaningful. The bounds match the existing tests, so a shader that depends on size is built the same way it is built today.

I do not rewrite the existing tests to use the helper. drawablePaintsTheSolidColorOrTheGradient deliberately reuses one canvas for two drawables. That shows the recorded paint is the latest one, and I leave it as it is. Instead I add draw-count checks to it. After the solid draw the count must be 1. After the gradient draw on the same canvas it must be 2. So each drawable contributed exactly one rounded rectangle, and the LinearGradient assertion really reads the fill.

For the orientations I loop over GradientDrawable.Orientation.values() instead of listing eight cases by hand. Only the framework's enum decides what the orientations are, so a new constant in a later platform release would be covered without touching the test. Each assertion passes orientation.name() as its message. A failure inside the loop then names the orientation, which eight copied tests would otherwise do.

The linear loop asserts two things for every orientation. First, getGradientType() starts out as GradientDrawable.LINEAR_GRADIENT. Second, the drawn shader is a LinearGradient. The first check turns the existing comment's claim, "the default type makes it linear", into an assertion. It also covers the constructor for all eight orientations, not just TOP_BOTTOM.

The radial and sweep loops set the type on a fresh two-color state for each orientation and expect RadialGradient or SweepGradient. For radial I also set setRadiusRatio(0.5f). The platform's RadialGradient rejects a radius that is not positive, so the test should not depend on whatever default ratio the state starts with. The state's default is probably usable already, but setting it explicitly keeps the test about the type and not about a default. The sweep and linear shaders probably ignore the ratio. I set it only where it matters, plus the stops case, where one loop runs over all three types.

The stops case covers a field that the copy test only compares and never draws. I build three colors with stops 0f, 0.25f and 1f, so the middle stop is off centre, and check that each type still yields its own shader class. I use Class.isInstance, not an exact class comparison. That matches the instanceof style the file already uses and does not tie the test to exactly how the shader is built. Three colors give three stops here, the same length, so the stop array is a valid input under every type.

I keep all of these states inside what the recording canvas supports. The canvas javadoc says drawn states must have no oval shape and no corner-radii array. None of the new states sets a shape or radii, so each drawable still goes through drawRoundRect with its uniform corner radius. I also leave the stroke width at its default, and I do not set useLevel. A level-driven radius or a stroke is a separate concern. In particular, a stroke is exactly the kind of extra rounded rectangle the new count check is meant to catch in the fill tests.

The count assertion is the one place where the new code assumes more about the drawable than the file did before. With the default stroke width, the drawable probably draws a single fill. If it ever starts drawing a stroke for these states, the count check fails. That is useful: otherwise the color and shader assertions would quietly start reading the stroke paint. I put the reasoning for the count in a comment in the helper, so the failure explains itself.

Other parts of the file have to change with this. The file's header comment lists what the suite pins. It should now mention the shader of each gradient type in every orientation. It also says the canvas captures the paint of each draw, which was never quite accurate, because it keeps the last one. I reword it to say the canvas keeps the last paint and counts the draws. The existing comment on the gradient assertion should point to the new tests for the other orientations and types. The imports gain RadialGradient and SweepGradient, in alphabetical order beside the other android.graphics imports.

Nothing existing is loosened. Every current assertion stays, and drawablePaintsTheSolidColorOrTheGradient only gains the two count checks. The new tests use only constructors and setters the copy test already calls on GradientState: setGradientType, setRadiusRatio and setStops, plus getGradientType. On the framework side they use only the Orientation enum, the GradientDrawable gradient type constants and the three shader classes. What the suite pins afterwards is this: the default type is linear for every orientation, each type maps to its own shader class regardless of orientation, stops do not change that mapping, and one draw of these states is one rounded rectangle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin GradientState's opacity rules, the painting, padding and tint of its
- * drawable, the copy constructor, and the joining of changing configurations. A recording canvas
- * captures the paint of each rounded-rectangle draw, so the assertions read the color, shader and
+ * drawable, the shader that each gradient type draws in every orientation, the copy constructor,
+ * and the joining of changing configurations. A recording canvas keeps the paint of the last
+ * rounded-rectangle draw and counts the draws, so the assertions read the color, shader and
  * filter that the drawable chose. Most tests build a TOP_BOTTOM state from literal ARGB colors and
  * check one property at a time.
  */
@@ -24,8 +25,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -47,6 +50,11 @@
          * Only rx is kept; the drawable passes the same uniform radius for both axes.
          */
         float radius;
+        /**
+         * How many rounded rectangles were drawn, so a test can tell that the kept paint is the
+         * only one.
+         */
+        int draws;
 
         /**
          * Only this call is recorded, so states drawn in these tests must have no oval shape and
@@ -56,6 +64,7 @@
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
             this.paint = new Paint(paint);
             this.radius = rx;
+            draws++;
         }
     }
 
@@ -110,13 +119,64 @@
         assertNull(canvas.paint.getShader());
         // With no radii array, the uniform corner radius is drawn through drawRoundRect.
         assertEquals(solid.getCornerRadius(), canvas.radius, 0f);
+        // The solid state draws a single rounded rectangle, so the kept paint is its fill.
+        assertEquals(1, canvas.draws);
 
         Drawable gradient = new GradientState(TOP_BOTTOM, new int[] {0xFFFF0000, 0xFF0000FF}).newDrawable();
         gradient.setBounds(0, 0, 20, 10);
         gradient.draw(canvas);
+        // The canvas is shared, so the second drawable added exactly one more rounded rectangle.
+        assertEquals(2, canvas.draws);
         // Two colors give a shader, and the TOP_BOTTOM orientation with the default type makes it
-        // linear.
+        // linear. The other orientations and the radial and sweep types are pinned below.
         assertTrue(canvas.paint.getShader() instanceof LinearGradient);
+    }
+
+    @Test
+    public void defaultTypeDrawsALinearShaderForEveryOrientation() {
+        for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+            GradientState state = new GradientState(orientation, new int[] {0xFFFF0000, 0xFF0000FF});
+            // The message names the orientation, so a failure inside the loop says which one.
+            assertEquals(orientation.name(), GradientDrawable.LINEAR_GRADIENT, state.getGradientType());
+            assertTrue(orientation.name(), paintOf(state).getShader() instanceof LinearGradient);
+        }
+    }
+
+    @Test
+    public void radialTypeDrawsARadialShaderForEveryOrientation() {
+        for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+            GradientState state = new GradientState(orientation, new int[] {0xFFFF0000, 0xFF0000FF});
+            state.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            // A positive radius ratio gives the radial shader a real radius, whatever the
+            // default is.
+            state.setRadiusRatio(0.5f);
+            assertTrue(orientation.name(), paintOf(state).getShader() instanceof RadialGradient);
+        }
+    }
+
+    @Test
+    public void sweepTypeDrawsASweepShaderForEveryOrientation() {
+        for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+            GradientState state = new GradientState(orientation, new int[] {0xFFFF0000, 0xFF0000FF});
+            state.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            assertTrue(orientation.name(), paintOf(state).getShader() instanceof SweepGradient);
+        }
+    }
+
+    @Test
+    public void stopsKeepTheShaderOfEachType() {
+        int[] types = {GradientDrawable.LINEAR_GRADIENT, GradientDrawable.RADIAL_GRADIENT,
+                GradientDrawable.SWEEP_GRADIENT};
+        Class<?>[] shaders = {LinearGradient.class, RadialGradient.class, SweepGradient.class};
+        for (int i = 0; i < types.length; i++) {
+            // Three colors with one stop each, the middle stop away from the centre.
+            GradientState state = new GradientState(TOP_BOTTOM,
+                    new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF});
+            state.setStops(new float[] {0f, 0.25f, 1f});
+            state.setGradientType(types[i]);
+            state.setRadiusRatio(0.5f);
+            assertTrue(shaders[i].getSimpleName(), shaders[i].isInstance(paintOf(state).getShader()));
+        }
     }
 
     @Test
@@ -248,6 +308,20 @@
     }
 
     /**
+     * Draws a fresh drawable of the state once at 20 by 10 and returns the paint of its only
+     * rounded rectangle.
+     */
+    private static Paint paintOf(GradientState state) {
+        Drawable drawable = state.newDrawable();
+        drawable.setBounds(0, 0, 20, 10);
+        RecordingCanvas canvas = new RecordingCanvas();
+        drawable.draw(canvas);
+        // A second rounded rectangle, such as a stroke, would replace the fill paint being checked.
+        assertEquals(1, canvas.draws);
+        return canvas.paint;
+    }
+
+    /**
      * An anonymous subclass that reports a chosen configuration bit for its list.
      */
     private static ColorStateList changingOn(final int configs) {
